All three qualified HTTP clients (dispatchers, Relay and Exchange/Office 365) can only go through one shared proxy with one set of credentials. Each service has its own on/off flag, but there is no way to send, say, Office 365 traffic through a different proxy than Relay traffic, which some network setups require. Each service should be able to name its own proxy and credentials. Services that name none keep the shared proxy exactly as today. The per-service on/off flags should still decide whether a client is proxied at all.

Today every client bean calls `configureProxy(client, flag)` with its service flag: `shouldProxyDispatchers`, `shouldProxyRelay` or `shouldProxyExchange`. That method decides between two outcomes. If the flag is set and the single `proxyUri` has both a host and an explicit port, it sets `ClientProperties.PROXY_URI` to that URI. If `proxyUsername` is non-empty, it also sets the username and the password decrypted from `encryptedProxyPassword`. In every other case it clears the proxy URI. So each flag only chooses between "the shared proxy" and "direct". The destination proxy and its credentials are global to the whole configuration.

The gap comes straight from the shape of the fields. There is one `proxyUri`, one `proxyUsername` and one `encryptedProxyPassword`, and nothing per service except the boolean. A deployment where the cloud-facing Exchange client must leave through a different egress proxy than the internal dispatcher traffic cannot be expressed at all. Its only options are to proxy both through the same place or to send one of them direct.

I want each service to be able to name its own proxy URI, username and encrypted password, falling back to the shared settings when it names none. I keep the existing flags as the master switch. A service with an override but its flag off still connects directly, so nobody who relies on `proxy.exchange=false` today gets a proxy switched on just by adding an override.

For the settings themselves I add nine optional properties under a separate `proxy.override.<service>.` prefix: `uri`, `username` and `password` for each of dispatchers, relay and exchange. I deliberately avoid keys like `proxy.dispatchers.uri`. `proxy.dispatchers` is already a boolean leaf, and in a hierarchical property source such as YAML a key cannot be both a scalar and a parent. For the same reason I avoid nesting under `proxy.uri`. The defaults mirror the shared fields: an empty URI and empty username and password strings. So an unset override behaves like an unset shared URI, because it has no host and fails the validity check.

For the structure, the code itself suggests two shapes. One is to copy the body of `configureProxy` into each bean with different fields. That triplicates the credential handling and the validity rule. The other, which I take, is to keep the public `configureProxy(Client, boolean)` signature and have it delegate to a private overload. The overload takes the override URI, username and encrypted password. It picks the override when the flag is set and the override URI is non-null and valid. Otherwise it picks the shared URI when the flag is set and that URI is valid. Otherwise it clears the proxy. The actual property setting moves into a small helper, `applyProxy`, so one code path handles both override and shared settings. The public method passes nulls for the override, so any existing caller of `configureProxy(client, flag)` gets exactly today's decisions.

One design choice needs care: an override URI and its credentials travel together. When a service uses its own proxy, I use only that override's username and password, even if those are empty. I never borrow the shared credentials. Shared credentials belong to the shared proxy, and a different proxy would at best not expect them. In the other direction, when the override URI is absent or invalid, the shared URI and the shared credentials are used together as today. Mixing them either way would make the resulting configuration hard to predict from the properties.

An override URI that is present but fails `validProxyUri` is the next edge case, for example one with a host but no port. I treat it like an absent override and fall through to the shared proxy. This keeps one rule, "host and explicit port", for both levels. It also means a typo in an override degrades to the behaviour the service had before overrides existed rather than to direct connection. The scheme is still not checked for either URI, as the existing comment on `validProxyUri` says. I leave that alone.

The null handling stays as it is. The override URI may be null because the public method passes null and a setter may be given null, so the overload checks `overrideUri != null` before calling `validProxyUri`. The shared `proxyUri` is only validated when the override did not win. That means a null shared URI still fails in the same way and only in the same situations as before. The username rule "must not be null, empty means no credentials" carries over to `applyProxy` unchanged. The override usernames default to empty strings, so they satisfy it, and I update the comment to speak of the username in general rather than `proxyUsername`.

Example one: the shared URI has a host and port 3128, no username, `shouldProxyExchange` is true, and the Exchange override has a host, port 8080 and username "svc". Today the Exchange client gets the shared URI with port 3128 and no credentials. With the change it gets the override URI with port 8080, username "svc", and the password from `decryptPassword(encryptedExchangeProxyPassword, "svc")`. The Relay client, with no override, still gets the 3128 proxy if its flag is set.

Example two: `shouldProxyDispatchers` is false and a dispatcher override with host and port is configured. Both today and afterwards, the dispatcher client gets `PROXY_URI` set to null and connects directly, because the flag check guards both branches. If the flag is true but the override lacks a port, the dispatcher client gets the shared proxy when that is valid and goes direct otherwise, which is today's result.

The three bean methods each pass their own trio of override fields. The rest of their bodies stays the same: the trust verifier tweaks for dispatchers and Exchange and the preemptive basic auth for Relay. The remark at the top of the class still holds: all settings, including the new ones, are read when a prototype client is built. I add a note to the class Javadoc and a comment at the new fields explaining the override semantics, and a comment in the overload stating the precedence. The old comment in `configureProxy` spoke of "the URI" as if there were only one, so I rewrite it there.

The class already exposes setters for every proxy field, probably so tests can drive it without a Spring context. I add matching setters for the nine override fields so the same style of test can exercise them.

A test should pin down several cases. An override wins over the shared proxy when both are valid. The override's credentials are used and the shared ones are not, including the case where the override has an empty username but the shared one has a username. An invalid override, with a missing port, falls back to the shared proxy. A false flag clears the proxy even with a valid override. The public two-argument `configureProxy` behaves exactly as before. A mocked `PasswordDecryptionService` should also be checked to receive the override's encrypted password and username, not the shared ones, when the override is used.

@@ -23,6 +23,9 @@
 /**
  * Configure qualified http clients.
  *
+ * Each client may be proxied through the shared proxy or through a proxy of its own, configured under
+ * {@code proxy.override.<service>.uri}, {@code .username} and {@code .password}.
+ *
  */
 @Configuration
 @Profile({Profiles.DEFAULT, Profiles.SETUP, Profiles.VERSIONCHECK})
@@ -49,6 +52,36 @@
 
     @Value("${proxy.password:}")
     private String encryptedProxyPassword;
+
+    // Optional per-service proxies. A valid service-specific URI replaces the shared one for that
+    // service only, and its own credentials are used instead of the shared ones. The service flag
+    // above still decides whether the client is proxied at all.
+    @Value("${proxy.override.dispatchers.uri:}")
+    private URI dispatcherProxyUri;
+
+    @Value("${proxy.override.dispatchers.username:}")
+    private String dispatcherProxyUsername;
+
+    @Value("${proxy.override.dispatchers.password:}")
+    private String encryptedDispatcherProxyPassword;
+
+    @Value("${proxy.override.relay.uri:}")
+    private URI relayProxyUri;
+
+    @Value("${proxy.override.relay.username:}")
+    private String relayProxyUsername;
+
+    @Value("${proxy.override.relay.password:}")
+    private String encryptedRelayProxyPassword;
+
+    @Value("${proxy.override.exchange.uri:}")
+    private URI exchangeProxyUri;
+
+    @Value("${proxy.override.exchange.username:}")
+    private String exchangeProxyUsername;
+
+    @Value("${proxy.override.exchange.password:}")
+    private String encryptedExchangeProxyPassword;
 
     @Autowired
     private PasswordDecryptionService passwordDecryptionService;
@@ -65,7 +98,8 @@
     public Client dispatcherHttpClient(@Qualifier("httpClient") Client client) {
         // Prototype scope builds a new bean per injection; the proxy and trust settings here are
         // applied to the client passed in before it is returned.
-        configureProxy(client, shouldProxyDispatchers);
+        configureProxy(client, shouldProxyDispatchers, dispatcherProxyUri, dispatcherProxyUsername,
+                encryptedDispatcherProxyPassword);
         // Hosts that are not explicitly configured are not verified.
         HttpClientConfig.getTrustVerifier(client).configureVerifyUnspecifiedHosts(false);
         return client;
@@ -82,7 +116,7 @@
     @Qualifier("httpClient.relay")
     public Client relayHttpClient(@Qualifier("httpClient") Client client) {
         LOGGER.debug("Creating Relay client, proxy={}", shouldProxyRelay);
-        configureProxy(client, shouldProxyRelay);
+        configureProxy(client, shouldProxyRelay, relayProxyUri, relayProxyUsername, encryptedRelayProxyPassword);
         // Basic credentials go out with the first request instead of waiting for a 401 challenge.
         client.property(ApacheClientProperties.PREEMPTIVE_BASIC_AUTHENTICATION, true);
         return client;
@@ -99,7 +133,8 @@
     @Qualifier("httpClient.exchange")
     public Client exchangeHttpClient(@Qualifier("httpClient") Client client) {
         LOGGER.debug("Creating Exchange client, proxy={}", shouldProxyExchange);
-        configureProxy(client, shouldProxyExchange);
+        configureProxy(client, shouldProxyExchange, exchangeProxyUri, exchangeProxyUsername,
+                encryptedExchangeProxyPassword);
         // Other hosts are not verified, but the default Office 365 service host always is.
         HttpClientConfig.getTrustVerifier(client)
                 .configureVerifyUnspecifiedHosts(false)
@@ -109,32 +144,53 @@
     }
 
     /**
-     * Configures proxying of the http client.
+     * Configures proxying of the http client through the shared proxy.
      *
      * @param client   The client
      * @param useProxy Whether to proxy the client through a configured proxy.
      */
     public void configureProxy(Client client, boolean useProxy) {
-        // The proxy is used only when this client's flag is set and the URI has both a host and an
-        // explicit port; in every other case the proxy URI is cleared, so the client connects
-        // directly.
-        if (useProxy && validProxyUri(proxyUri)) {
-            client.property(ClientProperties.PROXY_URI, proxyUri);
-            // proxyUsername must not be null. Empty means the proxy takes no credentials.
-            if (!proxyUsername.isEmpty()) {
-                LOGGER.debug("Configuring proxy credentials for {}", proxyUsername);
-                client.property(ClientProperties.PROXY_USERNAME, proxyUsername);
-                // The stored password is decrypted each time a client is configured, with the
-                // username passed alongside it.
-                client.property(ClientProperties.PROXY_PASSWORD,
-                        passwordDecryptionService.decryptPassword(encryptedProxyPassword, proxyUsername));
-            }
+        configureProxy(client, useProxy, null, null, null);
+    }
+
+    /**
+     * Configures proxying of the http client, preferring a service-specific proxy over the shared one.
+     *
+     * @param client                    The client
+     * @param useProxy                  Whether to proxy the client at all.
+     * @param overrideUri               The service-specific proxy URI, or null for none.
+     * @param overrideUsername          The username for the service-specific proxy.
+     * @param overrideEncryptedPassword The encrypted password for the service-specific proxy.
+     */
+    private void configureProxy(Client client, boolean useProxy, URI overrideUri, String overrideUsername,
+            String overrideEncryptedPassword) {
+        // A proxy is used only when this client's flag is set. A service-specific URI with both a host
+        // and an explicit port wins, together with its own credentials; otherwise the shared URI is
+        // used under the same rule, with the shared credentials. In every other case the proxy URI is
+        // cleared, so the client connects directly.
+        if (useProxy && overrideUri != null && validProxyUri(overrideUri)) {
+            applyProxy(client, overrideUri, overrideUsername, overrideEncryptedPassword);
+        } else if (useProxy && validProxyUri(proxyUri)) {
+            applyProxy(client, proxyUri, proxyUsername, encryptedProxyPassword);
         } else {
             // No proxy: clear any configured proxy URI.
             client.property(ClientProperties.PROXY_URI, null);
         }
     }
 
+    private void applyProxy(Client client, URI uri, String username, String encryptedPassword) {
+        client.property(ClientProperties.PROXY_URI, uri);
+        // username must not be null. Empty means the proxy takes no credentials.
+        if (!username.isEmpty()) {
+            LOGGER.debug("Configuring proxy credentials for {}", username);
+            client.property(ClientProperties.PROXY_USERNAME, username);
+            // The stored password is decrypted each time a client is configured, with the
+            // username passed alongside it.
+            client.property(ClientProperties.PROXY_PASSWORD,
+                    passwordDecryptionService.decryptPassword(encryptedPassword, username));
+        }
+    }
+
     private static boolean validProxyUri(URI proxyUri) {
         // The scheme is not checked here.
         return proxyUri.getHost() != null && proxyUri.getPort() != -1;
@@ -163,4 +219,40 @@
     public void setEncryptedProxyPassword(String encryptedProxyPassword) {
         this.encryptedProxyPassword = encryptedProxyPassword;
     }
+
+    public void setDispatcherProxyUri(URI dispatcherProxyUri) {
+        this.dispatcherProxyUri = dispatcherProxyUri;
+    }
+
+    public void setDispatcherProxyUsername(String dispatcherProxyUsername) {
+        this.dispatcherProxyUsername = dispatcherProxyUsername;
+    }
+
+    public void setEncryptedDispatcherProxyPassword(String encryptedDispatcherProxyPassword) {
+        this.encryptedDispatcherProxyPassword = encryptedDispatcherProxyPassword;
+    }
+
+    public void setRelayProxyUri(URI relayProxyUri) {
+        this.relayProxyUri = relayProxyUri;
+    }
+
+    public void setRelayProxyUsername(String relayProxyUsername) {
+        this.relayProxyUsername = relayProxyUsername;
+    }
+
+    public void setEncryptedRelayProxyPassword(String encryptedRelayProxyPassword) {
+        this.encryptedRelayProxyPassword = encryptedRelayProxyPassword;
+    }
+
+    public void setExchangeProxyUri(URI exchangeProxyUri) {
+        this.exchangeProxyUri = exchangeProxyUri;
+    }
+
+    public void setExchangeProxyUsername(String exchangeProxyUsername) {
+        this.exchangeProxyUsername = exchangeProxyUsername;
+    }
+
+    public void setEncryptedExchangeProxyPassword(String encryptedExchangeProxyPassword) {
+        this.encryptedExchangeProxyPassword = encryptedExchangeProxyPassword;
+    }
 }
